In the train seat class list, tapping Book on a trip that carries a warning opens a warning box in that row, and nothing the traveller does on that row closes it again. The box only goes away when another trip's warning is opened, so it keeps taking up space after it has been read. Let the traveller dismiss it, either by tapping Book on the same trip once more or by tapping the box itself. At most one warning should be open at a time, and a trip with a warning must still never go on to booking.

The visible warning is driven by one integer, `indexExtraWarning`. Each bind compares its own `position` with that field and sets `ExtraContentWarning` to `VISIBLE` on a match and `GONE` otherwise. When Book is tapped on a trip whose `handleWarningMessageId` is not -1, the listener stores the row's position in the field and calls `notifyDataSetChanged()`. That gives the rule that only one box is open, but it only ever moves the box from one row to another. The tap handler has no path that puts the field back to -1, the value that means no row is open.

Take a list where the trips at positions 2 and 5 both have warnings. With nothing open the field is -1. Tapping Book at 2 sets it to 2 and the box appears there. Tapping Book at 2 again stores 2 once more and rebinds everything to the same picture, so the tap looks dead. Only a tap at 5 closes the box at 2, and it does so by opening another. If position 2 holds the only trip with a warning, these taps never close it.

What I want is for the second tap at 2 to see that the field already equals 2 and store -1, so the next bind makes that box `GONE`. A third tap stores 2 and opens it again. Tapping 5 while 2 is open still goes straight to 5, because 5 does not match the stored value. The single integer therefore remains enough, and at most one row can match it at any moment.

The box should also respond to a tap, since that is where the traveller is looking after reading the text. For that gesture I always store -1 rather than flip the state. Two quick taps on the box then both mean close, whereas a flip could reopen it if the second tap lands before the rows are rebound. The listener can be attached on every bind whether or not the box is visible, because a `GONE` view gets no taps. Book has to flip, since it is also the control that opens the warning, and the price is that a hurried double tap on Book opens and closes the box.

Both gestures end in the same two steps, storing a position and rebinding, so I put them in one small private method, `showWarningAt`, that takes the position to open or -1 for none. I considered notifying just the two affected rows instead of the whole list. That would probably bring in item change animations that do not run today, and it needs care when there is no previous row. Keeping `notifyDataSetChanged()` leaves the redraw as it is and means every row picks up the field afresh.

Another option is to hide the view directly in the click listener. That leaves the field pointing at the row, so the next rebind brings the box back, and the following Book tap takes the warning for open when it is not. The field has to stay the single source of truth. It also remains a position rather than a reference to a trip, so what happens to an open box when the list contents change is the same as now.

The branch that decides whether a trip may proceed still depends only on `handleWarningMessageId`. Closing a warning is not consent to it: a trip with a warning never reaches the fragment, on any tap, and a trip with -1 goes on as before. The fragment constructs the adapter and passes it new lists through `setData`, and neither signature is touched. The class comment and the field's comment describe only revealing the box, so both need to mention closing it.

A test should bind several trips with warnings and pin the sequence: Book opens a row, Book again closes it, a tap on the box closes it, and Book on a second row moves the box there. It should also check that none of those taps calls `goToAutoSeatPaxPage` or `selectTripAndGoNextPage`, including the tap that follows a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Binds each DOTrainTrip seat class to a row showing the coach and train name, the seat count, the
  * adult and optional child price, fee and foreigner info icons, and a Book button. Tapping Book
- * either reveals the trip's warning row, by remembering its position and rebinding all rows, or
- * hands the trip back to the owning TrainSeatClassFragment for auto-seat or normal selection. Taps
- * on prices and icons open dialogs through EBDialog.
+ * either opens or closes the trip's warning box, by remembering its position and rebinding all
+ * rows, or hands the trip back to the owning TrainSeatClassFragment for auto-seat or normal
+ * selection. Tapping an open warning box closes it. Taps on prices and icons open dialogs through
+ * EBDialog.
  */
 package com.alridor.easybooktickets.train;
 
@@ -67,7 +68,8 @@
 
     /**
      * Position of the one row whose warning box is visible, or -1 when there is none. Only one row
-     * shows its warning at a time, because each bind compares its position to this value.
+     * shows its warning at a time, because each bind compares its position to this value. It goes
+     * back to -1 when the user taps Book on that row again or taps the warning box.
      */
     private int indexExtraWarning;
 
@@ -105,6 +107,16 @@
      */
     public void setData(List<DOTrainTrip> data) {
         this.data = data;
+    }
+
+    /**
+     * Opens the warning box of the row at the given position and closes any other; -1 closes
+     * whichever is open. Every row is rebound, because each one takes its box visibility from
+     * indexExtraWarning when it binds.
+     */
+    private void showWarningAt(int position) {
+        indexExtraWarning = position;
+        notifyDataSetChanged();
     }
 
     private void showDialogPriceInfo(DOPaxTrip item) {
@@ -177,18 +189,25 @@
         int warningMessageId = item.handleWarningMessageId;
         holder.ExtraContentWarning.setVisibility(warningVisibility);
         holder.ExtraContentWarningText.setText(warningMessageId != -1 ? EBApp.getEBResources().getString(warningMessageId) : "");
+        // A tap on the box always closes it, so a quick second tap cannot open it again.
+        holder.ExtraContentWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarningAt(-1);
+            }
+        });
 
         holder.BookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trip with a warning never proceeds. The tap marks this row and rebinds all
-                // rows, so its warning appears and any other row's warning hides. Only trips with
+                // A trip with a warning never proceeds. The first tap opens this row's warning and
+                // closes any other row's; a tap while it is open closes it again. Only trips with
                 // -1 reach the fragment: the auto-seat page when isAutoSeat is true, normal
                 // selection otherwise.
                 boolean isShowWarning = item.handleWarningMessageId != -1;
                 if(isShowWarning) {
-                    indexExtraWarning = position;
-                    notifyDataSetChanged();
+                    boolean isWarningOpen = position == indexExtraWarning;
+                    showWarningAt(isWarningOpen ? -1 : position);
                 } else {
                     if(item.isAutoSeat()) {
                         fragment.goToAutoSeatPaxPage(item);
